The category tab strip always caps itself at four tabs per screen. That suits the current category list but nothing else: a screen that wants three wider tabs, or five narrower ones, cannot get them without changing the adapter. The width split also drops leftover pixels, so when the screen width does not divide evenly, a full screen of tabs falls a few pixels short of the edge. The number of tabs per screen should be configurable when the adapter is created and afterwards, with four kept as the default. A screenful of tabs should span the width exactly.

Today getView sizes each tab with one inline expression: ParksonApplication.screenWidth divided by the tab count, or by 4 once there are four or more tabs. The 4 is a literal inside that expression. The only way to see more or fewer tabs per screen is to change that line, and the header comment and the inline comment both restate "four". The fragment builds the adapter with just a context and the list, so it has no way to say how dense the strip should be.

The second weakness is integer division. With a screen 720 pixels wide and a cap of 7 with seven tabs, the division gives 102 per tab, and 7 times 102 is 714. Six pixels at the right edge go unused. Under the present fixed cap the same screen with seven tabs gives 720/4 = 180, which happens to divide evenly. Once the cap can be set freely, uneven splits become common, so the leftover has to be handled in the same place.

I want the cap to live in a field, maxVisibleTabs, with a public DEFAULT_MAX_VISIBLE_TABS of 4. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragment's call keeps compiling and keeps its four-tab cap. A getter and setter let a screen change the density later. The setter calls notifyDataSetChanged only when the value really changes, because the width is applied in getView and nothing else would redraw the strip. I prefer this to an overridable method for the cap. A subclass for one number would be heavier than a field, and the fragment already holds the adapter instance it would call the setter on.

A cap below 1 is meaningless, and a cap of 0 would divide by zero in the width computation. A shared private check therefore throws IllegalArgumentException for it, both in the constructor and in the setter. I reject the bad value instead of clamping it silently, so a caller passing 0 finds out at once and does not get an oddly laid-out strip.

The width moves into a private getTabWidth(position). It takes visibleTabs as the smaller of the list size and the cap, uses screenWidth / visibleTabs as the base, and gives one extra pixel to each position whose index modulo visibleTabs is below screenWidth % visibleTabs. Any run of visibleTabs consecutive tabs then sums to exactly screenWidth, both the first screenful and every later one as the strip scrolls. In the 720-wide, seven-tab example, positions 0 to 5 get 103 and position 6 gets 102, and 6·103 + 102 = 720. Spreading the remainder this way keeps neighbouring tabs within one pixel of each other. Giving it all to the last tab would make one visibly wider tab.

As for edge cases, getCount still returns 0 for a null list, so getView and getTabWidth are never reached with a null list or an empty one, and visibleTabs is never zero there. The height argument stays 0 as before. I assume screenWidth is a non-negative int, since it is already used with integer division. With the default cap the widths stay as they are whenever the screen width divides evenly. For example, 1080 with six tabs gives 270 each, before and after. When it does not divide evenly, the first few tabs of each screenful now get one pixel more than today. That is the intended fix, and the only difference the existing caller will notice.

Other places need to change as well. The header comment says the strip is capped at four tabs per screen, and the comment above the width call speaks of screenWidth/4 with six tabs. I will reword both, so they mention the configurable cap, the default, and how the leftover pixels are spread. The comment in getCount about the width division not being reached stays true, because the division now happens in a method that getView calls.

A test should pin down several cases. Each width should be at most one pixel apart. Every window of visibleTabs consecutive positions should sum to screenWidth. A list shorter than the cap should use the list size as divisor, so three tabs on 1080 gives 360 each. Setting the cap to 0 or a negative value should throw. Setting the same cap twice should not trigger a second data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal strip of category tabs from a list of category entries, each tab showing
- * its entry's name. Tab width is the screen width split over the tab count, capped at four tabs
- * per screen. An entry's isChoose flag decides whether its underline shows and whether its text is
+ * its entry's name. Tab width is the screen width split over the tab count, capped at a
+ * configurable number of tabs per screen (four by default); leftover pixels go to the first tabs
+ * of each screenful so that a full screen of tabs spans the width exactly. An entry's isChoose
+ * flag decides whether its underline shows and whether its text is
  * red or gray. Rows are rebuilt on every call, so a change to the flags appears once the adapter
  * is notified.
  */
@@ -23,13 +25,21 @@
 import java.util.List;
 
 public class TypeTabAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 4;
+
     private List<TypeInfo> typeInfoList;
     private Context context;
     private LayoutInflater inflater;
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
 
     public TypeTabAdapter(Context context, List<TypeInfo> typeInfoList) {
+        this(context, typeInfoList, DEFAULT_MAX_VISIBLE_TABS);
+    }
+
+    public TypeTabAdapter(Context context, List<TypeInfo> typeInfoList, int maxVisibleTabs) {
         this.context = context;
         this.typeInfoList = typeInfoList;
+        this.maxVisibleTabs = checkMaxVisibleTabs(maxVisibleTabs);
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +60,32 @@
         return i;
     }
 
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        int checked = checkMaxVisibleTabs(maxVisibleTabs);
+        if (checked != this.maxVisibleTabs) {
+            this.maxVisibleTabs = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTabWidth(int position) {
+        int visibleTabs = Math.min(typeInfoList.size(), maxVisibleTabs);
+        int baseWidth = ParksonApplication.screenWidth / visibleTabs;
+        int remainder = ParksonApplication.screenWidth % visibleTabs;
+        return position % visibleTabs < remainder ? baseWidth + 1 : baseWidth;
+    }
+
+    private static int checkMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        return maxVisibleTabs;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final TypeInfo mTypeInfo = typeInfoList.get(i);
@@ -58,9 +94,10 @@
         TextView mTypeValueTv = (TextView) view.findViewById(R.id.type_value_tv);
         View beauty_rb_line = view.findViewById(R.id.beauty_rb_line);
         mTypeValueTv.setText(mTypeInfo.getName());
-        // With 3 tabs each is screenWidth/3 wide; with 6 tabs each is screenWidth/4, so the strip
-        // runs past the screen and must scroll. The height argument is 0.
-        ViewHelpUtil.setViewLayoutParams(mTypeRelativeLayout, ParksonApplication.screenWidth/(typeInfoList.size()<4?typeInfoList.size():4), 0);
+        // With the default cap, 3 tabs are each about screenWidth/3 wide; 6 tabs are each about
+        // screenWidth/4, so the strip runs past the screen and must scroll. Each screenful of tabs
+        // sums to exactly screenWidth. The height argument is 0.
+        ViewHelpUtil.setViewLayoutParams(mTypeRelativeLayout, getTabWidth(i), 0);
         if (mTypeInfo.isChoose()){
             beauty_rb_line.setVisibility(View.VISIBLE);
             mTypeValueTv.setTextColor(context.getResources().getColor(R.color.color_red_two));
